The delete flow on the car list is only covered on its happy path: a long press, then confirm, with one of two cars removed. Two cases have no test. Backing out of the delete dialog should leave every car in place, both on screen and on the server. Deleting the only car should leave the user with no cars and an empty list that offers the add button again. Both cases matter because a wrong delete loses a user's car. The long-press step should also be shared, so that every delete test checks the same dialog.

Today `longPressAndConfirmRemovesTheCar` does the whole delete gesture inline. It calls `performLongClick` on the `R.id.root` view of row 0, takes `ShadowDialog.getLatestDialog()`, asserts it is a `DelCarDialog`, and clicks `R.id.dialog_sure`. Only that one path is tested: two cars go in, one comes out. The check on the dialog is also loose. It asserts only the type, so a `DelCarDialog` that was created but never shown would still pass.

The gap is real and belongs to this screen. A long press leads to a destructive step, and the opposite choice has no test. Dismissing the dialog should not reach the server at all. The same is true of the edge where the list becomes empty. The first test shows that a user with no cars gets the `error_data_rel` panel and a visible `add_car_number` button. Nothing checks that a user who deletes down to zero ends in that same state.

I want to pull the gesture into a helper next to `rows` and `rowText`. It takes the activity and a row number, long-presses that row's root, and asserts that the latest dialog is a `DelCarDialog` and is showing. Then it returns the dialog. The existing test turns into `Dialog d = longPress(a, 0);` followed by the same confirm click, so its checks stay the same and gain the `isShowing` condition. I prefer this over copying the three lines into each new test. The file already keeps this kind of UI plumbing in small helpers such as `type`, `key` and `boxes`, and one helper means every delete test checks the dialog in the same way.

For the cancel case, a new user binds 粤B10001 and 粤B10002 and opens the list with `carList()`. The test long-presses row 1, not row 0, so it covers a row other than the first, and then calls `cancel()` on the dialog. `Dialog.cancel()` is how the user backs out, and the file already uses it on a `CarDialog` in `anIncompletePlateIsNotSent`. I don't depend on a cancel button id that I can't vouch for. After the cancel the dialog must not be showing. Then `settle()` gives any stray delete request time to arrive, in the same way the incomplete-plate test waits before it asserts a negative. After that the list must still have two rows, row 1 must still read 粤B10002, and `cars(u)` must still hold two entries. Without the settle, a buggy delete sent on cancel could land after the asserts and the test would pass anyway.

For the last-car case, a user binds only 粤B11111. The test confirms the delete through the helper and waits until `rows(a).getChildCount()` reaches 0. Then it asserts that `cars(u)` is empty. To check the end state it opens the list again with `start(CarNumberActivity.class)` and waits for `error_data_rel` to show, as the first test does for a new user. It then asserts that `add_car_number` is shown. Reopening keeps the test tied to what the list does on load, which the other tests already rely on. It does not assume how the current screen redraws itself once its last row goes away. The wait for zero rows uses `rows`, which lays the list out at 3000 pixels, so an empty adapter gives no children.

Here are example values. Now, with two bound cars, the only delete test long-presses row 0 and confirms, leaving one row, 粤B33332. With the new tests, cancelling on row 1 with cars 粤B10001 and 粤B10002 must leave two rows and two server entries. Confirming on the single car 粤B11111 must leave zero rows, an empty `cars(u)`, and on reopening the empty panel plus the add button.

Each test logs in with its own phone number because the server is shared. The new ones take 13960000010 and 13960000011, which no existing test uses. The numbering also keeps the series in order.

Nothing outside the file calls these private helpers, so the new one is free to add. Existing tests keep every assertion they have. The only change to them is that the shared helper also requires the dialog to be showing, which sharpens the check and drops nothing. `Dialog`, `DelCarDialog` and `ShadowDialog` are already imported, so no import is needed.

@@ -69,6 +69,14 @@
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses a row of the car list and returns the delete dialog it must open. */
+    private static Dialog longPress(CarNumberActivity a, int row) {
+        rows(a).getChildAt(row).findViewById(R.id.root).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DelCarDialog && d.isShowing());
+        return d;
     }
 
     /** Opens the car list and waits for its reply (the progress dialog closes). */
@@ -175,14 +183,29 @@
         assertEquals(2, rows(a).getChildCount());
         // Long-pressing the first row opens the delete dialog. Confirming it removes that car both
         // on the server and in the list.
-        rows(a).getChildAt(0).findViewById(R.id.root).performLongClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DelCarDialog);
+        Dialog d = longPress(a, 0);
         d.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> rows(a).getChildCount() == 1);
         assertEquals("粤B33332", rowText(rows(a), 0, R.id.item_add_car_number_value));
         assertEquals(1, cars(u).size());
         assertEquals("粤B33332", cars(u).get(0).get("license"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCar() throws Exception {
+        UserBean u = login("13960000010", "abc123");
+        bind(u, "粤B10001", "粤B10002");
+        final CarNumberActivity a = carList();
+        // Cancelling the dialog opened on the second row must leave both the list and the server
+        // untouched.
+        Dialog d = longPress(a, 1);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Gives any stray delete request time to arrive before checking.
+        settle();
+        assertEquals(2, rows(a).getChildCount());
+        assertEquals("粤B10002", rowText(rows(a), 1, R.id.item_add_car_number_value));
+        assertEquals(2, cars(u).size());
     }
 
     @Test
@@ -294,4 +317,19 @@
         assertFalse(add.isFinishing());
         assertEquals(3, cars(u).size());
     }
+
+    @Test
+    public void deletingTheLastCarLeavesTheEmptyPanel() throws Exception {
+        UserBean u = login("13960000011", "abc123");
+        bind(u, "粤B11111");
+        final CarNumberActivity a = carList();
+        assertEquals(1, rows(a).getChildCount());
+        longPress(a, 0).findViewById(R.id.dialog_sure).performClick();
+        waitFor(() -> rows(a).getChildCount() == 0);
+        assertTrue(cars(u).isEmpty());
+        // Reopening the list finds no cars, so the empty-data panel and the add button show.
+        final CarNumberActivity again = start(CarNumberActivity.class);
+        waitFor(() -> again.findViewById(R.id.error_data_rel).isShown());
+        assertTrue(again.findViewById(R.id.add_car_number).isShown());
+    }
 }
